The points and beans check runs as one long test, so a failure in the MC or GB point ledgers stops it before the beans are looked at. It also reads the beans ledger only after the reward is given, so nothing shows that the balance of 280 is lower than before or that the reward entry is new. Make the points and the beans pass or fail separately, and have the beans part establish the member's balance and ledger before the reward as well as after it. Every existing check should remain.

The single test method logs in, builds the main screen, waits for the totals 200 and 66, walks through the point ledgers, and then carries on into a reward on another member's topic and the beans ledger. The two halves share nothing but the login and the opened me tab. If the wait for the GB ledger never sees "-39", the run ends there and says nothing about whether a reward still works. The method name, which mentions ledgers and a reward together, does not help whoever reads the failure either.

The second weakness is in what the beans half proves. The header comment promises that the reward is found with the balance lowered, but the ledger is opened only once, after the dialog has finished. The checks there are "280个", "打赏妈豆", "-20" and the order number. Those describe an end state. A ledger that held 280 beans and an old reward entry of -20 from the start would satisfy all of them even if the reward had changed nothing.

A missing starting point is best supplied by reading the ledger in the same test, before the topic is opened. With a reward of 20 and a final balance of 280, the balance before it has to be 300, so I wait for "300个". I put this in the reward test and not in a third test, because a third one would depend on the server data being fresh whenever it runs. Here, one member's ledger is read, changed and read again in a fixed order, and the points test touches no beans.

For the entry itself I assert that "打赏妈豆" is absent beforehand. I deliberately do not assert the absence of "-20": if the text lookup matches parts of a text, which still has to be checked, a date ending in the twentieth would contain the same characters and fail the test for no good reason. The reward's title is the safer marker. That the member's seeded ledger holds no earlier reward is probably so, since the closing check already uses that title to recognise this one, but it is the assumption to confirm on the first run.

An absence check is only worth something once the list has been filled. Asserting it straight after the balance appears could pass simply because the entries had not arrived. So the wait also requires the order number "订单号：MH2026112000001", which the final check already expects in the same ledger and which giving a reward should have no part in creating. Once that entry is displayed, a missing reward title means that the ledger really has none.

Taking a ledger with balance 280 and an existing reward entry as an example, and a reward that is silently ignored, the present lines see "280个", "打赏妈豆" and "-20" and pass. The new lines stop at the wait for "300个". With a ledger that starts at 300 and has no reward, the first reading passes, and the second passes only once the balance has moved to 280 and the entry has appeared.

Splitting means both tests need the login, the fourth tab index and the wait for both totals, so I move that opening into a private helper along with its comment on why both totals are awaited. Opening the beans ledger from its row now happens twice as well, so it gets a helper that taps the row and builds the screen from the started intent. Each call builds a new ledger screen, so the second reading does not reuse what the first one displayed. Copying these lines would work too, but the two openings could then drift apart.

The existing expectations all stay: the index of 1 for the points screen, both point ledgers, the reward flow, and the final balance, entry and order number. The old method name goes, replaced by one name per behaviour, and the header comment has to describe two tests and the move from 300 to 280. The only new import is the static assertFalse from JUnit, which the file already uses.

@@ -1,12 +1,13 @@
 /*
  * Checks the points and beans that the me tab shows against the in-process server. It opens the MC
- * and GB point ledgers, gives a reward of 20 beans on another member's topic through
- * GratuityDialog, and then finds that reward as a -20 entry in the beans ledger with the balance
- * lowered.
+ * and GB point ledgers in one test. In another it reads the beans ledger, gives a reward of 20
+ * beans on another member's topic through GratuityDialog, and then finds that reward as a -20 entry
+ * in the beans ledger with the balance lowered from 300 to 280.
  */
 package cn.valnovia.mamhao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,13 +28,8 @@
 public class PointsAndBeansTest extends AppTestSupport {
 
 	@Test
-	public void pointsAndBeansShowTheMembersLedgersWithARewardGiven() {
-		loginAs("13800000001");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.changeTab(4);
-		// Both totals must read 200 and 66 before going on, which means both loads have answered.
-		waitFor("the totals", () -> "200".equals(((TextView) main.findViewById(R.id.tv_gb)).getText().toString())
-				&& "66".equals(((TextView) main.findViewById(R.id.tv_mc)).getText().toString()));
+	public void pointsShowTheMembersLedgers() {
+		MainActivity main = openMeTab();
 		tap(main.findViewById(R.id.lil_mc));
 		Intent toPoints = nextStarted(main);
 		// The MC row asks IntegralActivity to open on index 1, where the MC ledger appears first.
@@ -43,6 +39,15 @@
 		// Taps.clickable finds the tab labelled GB积分(200) inside the indicator and clicks it.
 		Taps.clickable(points.findViewById(R.id.tab_integral_indicator), "GB积分(200)").performClick();
 		waitFor("the GB ledger", () -> shows(points, "积分抵扣") && shows(points, "-39"));
+	}
+
+	@Test
+	public void aRewardGivenIsTakenOffTheMembersBeans() {
+		MainActivity main = openMeTab();
+		// The order's entry means the list is filled, so a reward missing from it is really not there.
+		MyMamDouActivity before = openBeans(main);
+		waitFor("the beans before the reward", () -> shows(before, "300个") && shows(before, "订单号：MH2026112000001"));
+		assertFalse(shows(before, "打赏妈豆"));
 
 		// 20 beans for another mother's topic are in the ledger, off the balance
 		TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class,
@@ -58,11 +63,27 @@
 		// The dialog finishes itself once the reward has gone through.
 		waitFor("the reward", reward::isFinishing);
 
-		tap(main.findViewById(R.id.lil_mbean));
-		MyMamDouActivity beans = Robolectric.buildActivity(MyMamDouActivity.class, nextStarted(main)).setup().get();
+		MyMamDouActivity beans = openBeans(main);
 		// The ledger shows a balance of 280 and the reward entry of -20.
 		waitFor("the beans ledger", () -> shows(beans, "280个") && shows(beans, "打赏妈豆") && shows(beans, "-20"));
 		// Entries linked to an order show its order number in the same ledger.
 		assertTrue(shows(beans, "订单号：MH2026112000001"));
 	}
+
+	/** Logs the member in and opens the me tab with both point totals loaded. */
+	private MainActivity openMeTab() {
+		loginAs("13800000001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.changeTab(4);
+		// Both totals must read 200 and 66 before going on, which means both loads have answered.
+		waitFor("the totals", () -> "200".equals(((TextView) main.findViewById(R.id.tv_gb)).getText().toString())
+				&& "66".equals(((TextView) main.findViewById(R.id.tv_mc)).getText().toString()));
+		return main;
+	}
+
+	/** Opens a new beans ledger from its row on the me tab. */
+	private MyMamDouActivity openBeans(MainActivity main) {
+		tap(main.findViewById(R.id.lil_mbean));
+		return Robolectric.buildActivity(MyMamDouActivity.class, nextStarted(main)).setup().get();
+	}
 }
